A ViewModelAction does one thing to one state holder and then stops. A screen that wants a single callback to close a dialog and then open another, or close it and notify someone, has to write its own wrapper. Let a caller optionally supply one more action to be run after the kind's own work has finished. The result must still be the kind's own, and nothing further should run if that work throws. Kinds 6 and 8 only hand back the held value, so combining them with a further action should be refused at construction. Actions built as today must behave as today.

The class holds an int kind and a v0.t0_2 holder, and a() switches on the kind. Most branches store a constant: kind 0 sets true, kind 5 sets false, kind 25 sets null, and anything unlisted also sets null. Each instance is therefore tied to a single action on a single holder. The constructor takes only the holder and the kind, so there is nowhere to say what should happen next.

That is awkward for the way these objects are used. Elsewhere in the program they are passed as callbacks that show or dismiss pickers, PIN dialogs and limit confirmations. Closing one dialog and opening the next is a natural pairing, but today it needs a separate gb.a_2 whose only job is to call two others in order. The class already implements gb.a_2, so if it could carry another gb.a_2, an instance could be chained to another instance with no wrapper at all.

I considered giving each useful pair its own kind number. That does not work well: a kind has access to only one holder, so a pair touching two flags would need a second holder anyway, and the header already has to list around thirty meanings. Numbers beyond the listed ones also have a defined result today, namely storing null, and I would rather not take any of them over. An optional third constructor argument leaves the numbering alone and works with every kind that writes.

The existing two-argument constructor stays and passes null for the new field, which means nothing more to do. Because the constructors differ in the number of arguments, current calls resolve exactly as before. The three-argument form also accepts null with the same meaning, so a caller with a conditional callback can pass it straight through without choosing between constructors.

To run the extra action in one spot, I move the switch into a private runKind and let a() call it, keep its result, run followUp if there is one, and return the kept result. The alternative is to call it in every branch before its return, which repeats the same check many times and is easy to forget when a kind is introduced. With the switch behind a() the rule holds for every writing kind, including the default branch.

The order matters: the follow-up comes after the kind's work, so it should find the holder already updated. Its return value is dropped, because callers of a() rely on what the kind itself gives back, which is ta.y_2.a for the writing kinds. I deliberately use no finally block. If runKind throws, for instance because the holder contains the wrong type for a kind that casts, the exception leaves a() before followUp is reached. Going on to the next dialog after a failed step would hide the failure.

Kinds 6 and 8 are different. They write nothing and return the held h2.u_2; kind 6 insists on a value and kind 8 lets null through. Whoever uses such an action is asking for a value, probably more than once, and a side effect on each read would be surprising. I refuse the combination in the constructor with an IllegalArgumentException that names the kind, so the mistake surfaces where it is made. The check applies only when followUp is non-null, so plain two-argument use of kind 6, which the program has, is untouched.

The two reading kinds are listed in a small static helper, onlyReads. That list now has to agree with the switch, so I note the link in the comments at kind 6 and kind 8. The header comment also needs to describe the follow-up, since it is where the contract of the class is written down.

Take a holder containing true and kind 5. Today a() stores false and returns ta.y_2.a, and a second holder containing false is out of reach. With a follow-up that is itself a ViewModelAction on that second holder with kind 0, one call to a() stores false in the first, then true in the second, and still returns ta.y_2.a. Built with two arguments, kind 5 gives what it gives now. Kind 8 with a non-null follow-up throws at construction with "Kind 8 only reads and takes no follow-up."; kind 8 with null constructs normally and returns the held value.

A test should pin the order by having the follow-up read the first holder and record what it finds, which should be the new value. It should check that the follow-up runs once per call to a(), that a distinctive return value from it does not leak out, and that it is not run when the kind's work throws. The refusal of kinds 6 and 8 deserves a case each, next to one showing that both still construct without a follow-up.

@@ -4,6 +4,11 @@
  * for 5, 11, 13, 16, 18, 19, 21 and 22; and null for 23, for 25 to 28 and for any kind not listed.
  * The remaining kinds read the held value, so the holder's type must match the kind or the cast
  * throws.
+ *
+ * A follow-up action may be given as well. It runs once per call, after the kind's own work, so it
+ * finds the holder as that work left it. Its result is dropped: a() always returns what the kind
+ * itself returns. If the kind's work throws, the follow-up does not run. Kinds 6 and 8 only read
+ * the holder and take no follow-up.
  */
 package app.epg3;
 
@@ -16,14 +21,38 @@
 
     public final int kind;
     public final v0.t0_2 state;
+    /** Runs after the kind's own work; null when there is nothing more to do. */
+    public final gb.a_2 followUp;
 
     public ViewModelAction(v0.t0_2 mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Builds the same action as the two-argument constructor, with followUp run after it. A null
+     * followUp means none. Throws IllegalArgumentException if followUp is given for a kind that
+     * only reads the holder.
+     */
+    public ViewModelAction(v0.t0_2 mutableState, int i, gb.a_2 followUp) {
+        if (followUp != null && onlyReads(i)) {
+            throw new IllegalArgumentException("Kind " + i + " only reads and takes no follow-up.");
+        }
         this.kind = i;
         this.state = mutableState;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object a() {
+        Object result = runKind();
+        if (this.followUp != null) {
+            this.followUp.a();
+        }
+        return result;
+    }
+
+    /** Does the work of the kind alone and returns its result. */
+    private Object runKind() {
         switch (this.kind) {
             case 0:
                 this.state.setValue(true);
@@ -46,7 +75,8 @@
             case 6:
                 h2.u_2 value = (h2.u_2) this.state.getValue();
                 // Kind 6 requires a value: if it is null, v.a_2.d is called with the message and
-                // m7.c_2 is thrown; otherwise the h2.u_2 is returned.
+                // m7.c_2 is thrown; otherwise the h2.u_2 is returned. Nothing is written, so
+                // onlyReads lists this kind.
                 if (value == null) {
                     v.a_2.d("Required value was null.");
                     throw new m7.c_2(0);
@@ -56,7 +86,8 @@
                 this.state.setValue(true);
                 return ta.y_2.a;
             case 8:
-                // Kind 8 returns the same h2.u_2 but lets null through.
+                // Kind 8 returns the same h2.u_2 but lets null through. It is listed in onlyReads
+                // too.
                 return (h2.u_2) this.state.getValue();
             case 9:
                 this.state.setValue(true);
@@ -130,4 +161,15 @@
                 return ta.y_2.a;
         }
     }
+
+    /** True for the kinds that return the held value and write nothing. */
+    private static boolean onlyReads(int kind) {
+        switch (kind) {
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
